The main-screen tests mostly cover the playing side of each control. Next and previous are only tried while sound runs. The library and the sleep timer are tried with a pick while silent, or a back-out while playing. The rating prompt is only checked when AppRate's conditions already hold. The paused paths are never exercised. These include moving through sounds while paused, backing out of the library, choosing a timer before playback, pausing by hand with a timer set, and pausing on a fresh install. A regression there would go unnoticed. Each path needs its own case.

The test class drives MainActivity through AndroidHost. It saves a songNum preference, launches the screen and clicks its buttons. It then compares the title, the timer label and the play button's drawable with what the player and the service report. Almost every case runs with sound playing. The one that pauses, playThenPauseReachesThePlayerAndAsksForARating, first seeds the AppRate preferences so the prompt must appear. So it tells us nothing about what a pause does on a fresh install.

nextAndPreviousWrapAndSwitchTheServiceWhilePlaying says in its own comment that "The service follows each step because playback was already running." That sentence implies the other half of the behaviour. When playback is not running, next and previous should only move the title and leave the player silent. Nothing checks that half. If MainActivity started playing on next while paused, or left the pause drawable showing, every current test would still pass.

The library and the sleep timer have the same gap. libraryPickIsShownAndPlays picks a sound while silent and checks that it starts. Nothing checks a pick while another sound plays, where the service has to switch from one media id to another. Nothing checks backing out of the library, where the current sound should be kept. sleepTimerChoiceOffAndBack covers back-out for the timer only, and only while playing. Choosing a timer before playback is only touched indirectly, through app.getSleepTime in the timer-end case. No case checks that the label updates while silent, or that the service's sleepMinutes field carries the choice once play is pressed.

The timer-end case says the label reads "--" after the timer runs out, unlike the empty label left when the timer is turned off. A third way to stop sound is the user pressing pause with a timer set. That way has no case. The expectation there is that the "15 mins" label stays, because neither the timer ending nor the timer being turned off has happened.

I want these cases to read as briefly as the existing ones. The three-part check appears inline in two places today: player().isPlaying(), playing() equal to a media id, and offersPause(). The new cases need it several more times, so I give it a helper, assertPlaying(mediaId). A matching assertPaused() asserts that the player is not playing and that the button offers play again. I leave the existing tests' inline assertions alone; rewriting them adds nothing to the coverage this work is about.

One caution shapes how the paused cases are set up. The file never calls player() before playback has started, whether by a play click or, in the library case, by the pick itself. I don't know what player() returns before the service has started. It may well be null, and then isPlaying() would throw. So assertPaused() is only used after play has been pressed at least once. The cases that never start playback check only offersPause() and the title. In the next/previous case this means play and then pause first, and only then step. That is also the realistic way a user ends up paused in the middle of a list.

The paused next/previous case mirrors the playing one. launch(10), play, pause. Next wraps to index 0, and the title becomes "Vacuum" while the player stays silent. Previous wraps back to 10, "Song 5", still silent. Today that sequence has no case at all. With the new case, any change that made a paused step start playback would fail on assertPaused(). I don't assert playing() while paused. What the service reports as its media id when nothing plays is not pinned down anywhere in this class.

For the rating prompt I launch song 5 with no AppRate preferences seeded, play and pause. Then I assert that ShadowDialog.getLatestDialog() is null. I don't try a near-miss such as four launches. The existing case sets both the days and the launch count to 5 and shows only that those values are enough. It doesn't show where the thresholds actually lie. A fresh install is the only case I can state with confidence. The install date would be set at the first launch, and the launch count would be far below anything AppRate uses. The case also confirms that pausing alone does not bring up a dialog.

For the library there are two new cases. The first backs out twice, once while silent and then once while playing. After launch(0) and play, Activity::onBackPressed on the library should leave "Vacuum" and assertPlaying("0"). The silent back-out comes first, and should leave "Vacuum" with the button still offering play. The second picks while playing. After launch(5) and play, which is "Radio" on media id "5", the shower button should give "Shower" and assertPlaying("2"). The back-out cases rely on returnFrom asserting that the screen is finishing before the result goes back. A back press finishes the screen, just as it does in the existing timer back-out step. The result code then becomes whatever Activity sets by default, which MainActivity should treat as "no choice".

For the timer chosen while silent, launch(0) and pick "30" first. The label should read "30 mins" and the button should still offer play. The choice alone must not start playback. Then press play, assertPlaying("0"), and read field(AndroidHost.service, "sleepMinutes") as 30. I read the service field only after play, as the existing timer case does. AndroidHost.service is probably only filled in once the service has been started by playback.

The hand-pause case uses launch(0) and picks "15" before play, as the timer-end case does. Then it presses play and presses it again. assertPaused() must hold and timerLabel() must still read "15 mins". Compare the three outcomes. The timer running out gives "--", and turning the timer off gives "". A hand pause should give neither. I derive the "15 mins" text from the "30 mins" format the existing case asserts. If MainActivity formats other minute counts differently, the case will say so plainly.

As examples, take launch(10), play, pause, next. Today no test looks at the result. With the new case the title must be "Vacuum", player().isPlaying() must be false and the drawable must not be R.drawable.pause. Now take launch(0), pick "30", then play. Today only a timer-end variant with 15 minutes passes through here, and it checks app.getSleepTime. With the new case the label is "30 mins" before play, and the service holds 30 and plays "0" after it.

The file's header says each screen test saves songNum, launches, clicks, and compares state with AndroidHost. I add a sentence saying that the controls are driven both while sound plays and while it is paused, because MainActivity only moves the service when playback already runs. A reader then knows why the cases come in pairs. No existing assertion is dropped or loosened, and no helper that existing cases use changes its behaviour. The only new members are the two assertion helpers and the new test methods.

@@ -4,7 +4,9 @@
  * and play-button drawable against the player and service state that AndroidHost exposes. Screens
  * opened for a result are started by hand from the recorded intent, and their result is fed back
  * to the main screen. Each click is followed by idle before any assert reads its effects. Private
- * fields that no getter exposes are read through AndroidHost.field.
+ * fields that no getter exposes are read through AndroidHost.field. The controls are driven both
+ * while sound plays and while it is paused, since MainActivity only moves the service along when
+ * playback is already running.
  */
 package com.tormedex.BabySootherSEALFree;
 
@@ -86,6 +88,20 @@
         // The play button shows the pause drawable while sound is playing, so the Robolectric
         // shadow's source resource id reveals which of the two states it offers.
         return shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.pause;
+    }
+
+    private void assertPlaying(String mediaId) {
+        // Playback is checked on three sides at once: the player itself, the media id the service
+        // reports, and the play button, which offers pause while sound runs.
+        assertTrue(player().isPlaying());
+        assertEquals(mediaId, playing());
+        assertTrue(offersPause());
+    }
+
+    private void assertPaused() {
+        // Only called after play has been pressed at least once, so the player already exists.
+        assertFalse(player().isPlaying());
+        assertFalse(offersPause());
     }
 
     /** Opens a screen from the main one, lets the user act on it, and hands its result back. */
@@ -138,6 +154,18 @@
     }
 
     @Test
+    public void pauseOnAFreshInstallAsksForNoRating() throws Exception {
+        // No AppRate preferences are seeded, so the install is new and launched once; pausing
+        // then must not bring up the prompt.
+        launch(5);
+        click(R.id.btnPlay);
+        assertPlaying("5");
+        click(R.id.btnPlay);
+        assertPaused();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nextAndPreviousWrapAndSwitchTheServiceWhilePlaying() throws Exception {
         // Index 10 is the last sound, so next wraps to index 0, titled "Vacuum". Previous then
         // wraps back to 10, whose title is "Song 5". The service follows each step because
@@ -150,6 +178,25 @@
         click(R.id.btnPrev);
         assertEquals("Song 5", title());
         assertEquals("10", playing());
+    }
+
+    @Test
+    public void nextAndPreviousWhilePausedOnlyMoveTheTitle() throws Exception {
+        // Playing and then pausing leaves a player that is stopped. Next and previous still wrap
+        // the same way, but nothing starts again until play is pressed.
+        launch(10);
+        click(R.id.btnPlay);
+        click(R.id.btnPlay);
+        assertPaused();
+        click(R.id.btnNext);
+        assertEquals("Vacuum", title());
+        assertPaused();
+        click(R.id.btnPrev);
+        assertEquals("Song 5", title());
+        assertPaused();
+        // Play then starts the sound the title now shows.
+        click(R.id.btnPlay);
+        assertPlaying("10");
     }
 
     @Test
@@ -165,6 +212,32 @@
     }
 
     @Test
+    public void libraryPickWhilePlayingSwitchesTheService() throws Exception {
+        // "Radio" is already playing, and the shower pick replaces it in the service.
+        launch(5);
+        click(R.id.btnPlay);
+        assertPlaying("5");
+        returnFrom(R.id.btnOpenLibrary, library -> library.findViewById(R.id.showerbtn).performClick());
+        assertEquals("Shower", title());
+        assertPlaying("2");
+    }
+
+    @Test
+    public void libraryBackOutKeepsTheCurrentSound() throws Exception {
+        // Backing out while silent gives no choice: the title stays and nothing starts.
+        launch(0);
+        returnFrom(R.id.btnOpenLibrary, Activity::onBackPressed);
+        assertEquals("Vacuum", title());
+        assertFalse(offersPause());
+
+        // Backing out while playing leaves the same sound running.
+        click(R.id.btnPlay);
+        returnFrom(R.id.btnOpenLibrary, Activity::onBackPressed);
+        assertEquals("Vacuum", title());
+        assertPlaying("0");
+    }
+
+    @Test
     public void sleepTimerChoiceOffAndBack() throws Exception {
         launch(0);
         click(R.id.btnPlay);
@@ -182,6 +255,21 @@
         returnFrom(R.id.btnOpenSleepTimer, timer -> pickTime(timer, "0"));
         assertEquals("", timerLabel());
         assertEquals(0, field(AndroidHost.service, "sleepMinutes"));
+    }
+
+    @Test
+    public void sleepTimerChosenWhilePausedReachesTheServiceOnPlay() throws Exception {
+        launch(0);
+        // The label follows the choice at once, yet the choice alone starts no sound.
+        returnFrom(R.id.btnOpenSleepTimer, timer -> pickTime(timer, "30"));
+        assertEquals("30 mins", timerLabel());
+        assertFalse(offersPause());
+
+        // Once play starts the service, it holds the 30 minutes chosen beforehand.
+        click(R.id.btnPlay);
+        assertPlaying("0");
+        assertEquals("30 mins", timerLabel());
+        assertEquals(30, field(AndroidHost.service, "sleepMinutes"));
     }
 
     @Test
@@ -204,6 +292,19 @@
     }
 
     @Test
+    public void pausingByHandKeepsTheTimerLabel() throws Exception {
+        launch(0);
+        returnFrom(R.id.btnOpenSleepTimer, timer -> pickTime(timer, "15"));
+        click(R.id.btnPlay);
+        assertPlaying("0");
+        // A pause by the user is neither the timer ending ("--") nor the timer being turned off
+        // (""), so the chosen minutes stay on the label.
+        click(R.id.btnPlay);
+        assertPaused();
+        assertEquals("15 mins", timerLabel());
+    }
+
+    @Test
     public void shareSendsTheLinkForTheLanguage() {
         launch(0);
         click(R.id.btnShare);
